The device data sent with events is partly frozen at startup. Screen width, height, density, device type, locale, time zone and the automatic time setting keep the values they had when device info was first collected, while orientation is read fresh. After a rotation a payload can therefore claim "landscape" next to portrait dimensions, and a changed language or time zone never shows up until restart. Each serialized payload should describe the device as it is at that moment, with orientation taken from the same display size it reports. Payload keys, value formats and the public fields must stay as they are.

The trouble is that serialize mixes two ages of data. Width, height, density, deviceType, locale, timezone and systemAutoTime come from fields that fetch fills, while getOrientation goes to the resources of the stored context at the moment of the call. Nothing in serialize refreshes the fields, so the payload is a blend of startup state and present state with no hint of which is which.

A rotation shows it best. Say fetch runs on a phone held upright and stores screenWidth 1080 and screenHeight 1920. The user turns the phone and an event goes out. Under the present lines getOrientation sees widthPixels greater than heightPixels and returns "landscape", while the screen block still carries width 1080 and height 1920. With the new lines the display is measured during serialize, so the block carries 1920 by 1080 and the orientation, computed from those two numbers, is "landscape" as well.

The same happens without any contradiction to give it away. If fetch runs while the time zone is Europe/Berlin and the user lands in Tokyo with the process still alive, timezone stays "Europe/Berlin" in every later payload. Re-reading TimeZone.getDefault() gives "Asia/Tokyo". A switch from "en-US" to "ja-JP" behaves alike, and so does turning automatic time off, where systemAutoTime keeps saying true. The tracker puts the result of serialize into what it sends, so these stale values go straight into the statistics.

I could register a broadcast receiver for locale and time zone changes plus a configuration callback for rotation, and update the fields when they fire. That needs registration on the stored context, a rule for fetch being called twice, and it still leaves a window in which an event is serialized before the callback arrives. Reading again at the point of use has none of that, and it matches what serialize already does for network, location and IP address. So I go with re-reading.

The other tempting shortcut is to call fetch again from serialize. That is wrong here: fetch also runs the uuidProvider update and posts the FETCHED state, and neither belongs in building a payload. I need only the part that a user can change under a running process, so I split that part out and let both fetch and serialize use it.

For the user settings I gather locale, timezone and systemAutoTime in one private method, fetchUserSettings. The locale string keeps its format of language, dash, country, including the "en-" form when there is no country. I take Locale.getDefault() once and read both halves from it, because now that this runs repeatedly, two separate calls could straddle a language change and yield something like "en-JP".

The automatic time read has two branches that differ only in the key constant, Settings.Global.AUTO_TIME from API 17 and Settings.System.AUTO_TIME before. I fold them into isAutoTimeEnabled, which picks the key, makes the same Settings.System.getInt call and treats 1 as on. A missing setting still counts as off, through the same SettingNotFoundException. This adds a settings read per payload; the platform probably caches it, and in any case it sits beside the network lookup that serialize already performs.

The screen needs more care than the settings, because its values belong together. If serialize read screenWidth and screenHeight from the public fields while another thread was refreshing them, it could pick the width of one rotation and the height of another. I therefore make the measurement an immutable ScreenInfo holding width, height, density and deviceType, and serialize reads all four plus the orientation from one instance. The field holding the latest one is volatile, since events are probably built on a different thread from the one that runs fetch.

The public fetchScreenSize stays with its signature, and it still fills screenWidth, screenHeight, screenDensity and deviceType, so anyone reading those fields keeps working and simply sees the latest measurement. The three sources for the size keep their order: getRealSize from API 17, the raw getters from API 14, then the metrics. A failed raw getter still falls through to the metrics. The measuring only returns its result now instead of writing fields along the way.

Orientation changes meaning slightly. Today it compares the pixel size from the context's resources, which in split screen may describe the app's window rather than the display. Computing it from the reported width and height makes the payload agree with itself, and that is what is wanted. The comparison is still strictly greater, so a square 320 by 320 watch stays "portrait". On API 14 to 16 this relies on the raw getters following rotation as getRealSize does, which I believe but which should be checked on an old device or emulator.

The device type is now re-evaluated together with the size. For a plain rotation it should not move, as the diagonal is the same when both axes have equal dpi: 1080 by 1920 and 1920 by 1080 at 420 dpi both come to about 5.25 inches, hence "mobile". A foldable can go from "mobile" to "tablet" when opened, and reporting the type that matches the dimensions beside it seems right to me. A panel with unequal xdpi and ydpi sitting very near a threshold could flip on rotation; I accept that.

Measuring during serialize also brings a new way to fail. Up to now a display problem could only surface in fetch, and I do not want it to cost an event later. So refreshScreen catches an exception, logs a warning in the manner of the rest of the class and returns the last good ScreenInfo. Within fetch itself a failing measurement still propagates as before. Calling serialize before fetch fails on the missing context today, in getOrientation, and it still does, now when the settings are read. The old comment promised null or zero values for that case, so I correct it to say that fetch must come first.

Several comments become false along the way: the header says serialize works from the fetched fields and names orientation as a user of the stored context, and the note on the context field lists getOrientation. I update these and say on the fields themselves that serialize refreshes them, since a reader of screenWidth ought to know that it can change after FETCHED.

A test should fetch with a 1080 by 1920 display, switch it to 1920 by 1080, and check that serialize gives the new width and height together with "landscape", and that the public fields follow. A second should change the default locale and time zone after fetch and expect both in the next payload, with a locale lacking a country still ending in a dash. A third should toggle the automatic time setting and then remove it, expecting false. Last, a display that throws after a good fetch should leave the earlier dimensions in the payload rather than break serialize.

@@ -1,10 +1,11 @@
 /*
  * Collects a snapshot of device, app, screen, locale and ad identifier data in fetch and keeps it
- * in public fields. serialize builds a nested Param from these fields, adding network info and,
- * when enabled, location info read at that moment. fetch stores the application context that the
- * permission, network, location and orientation calls use later, so those depend on fetch having
- * run first. When fetch finishes, it posts the switch to the FETCHED state onto the main looper so
- * that observers of the state list learn the data is ready.
+ * in public fields. serialize first reads the screen, locale, time zone and automatic time setting
+ * again, because a user can change them while the process runs. It then builds a nested Param,
+ * adding network info and, when enabled, location info read at that moment. fetch stores the
+ * application context that serialize and the permission, network and location calls use later, so
+ * those depend on fetch having run first. When fetch finishes, it posts the switch to the FETCHED
+ * state onto the main looper so that observers of the state list learn the data is ready.
  */
 package io.jalvato.deviceinfo;
 
@@ -48,10 +49,17 @@
     private static final Uri ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
     public static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
 
+    /**
+     * Size and density from the latest measurement. fetch sets them and every serialize call
+     * measures again, so width and height swap after a rotation.
+     */
     public int screenWidth;
     public int screenHeight;
     public int screenDensity;
 
+    /**
+     * Locale and time zone as of the latest fetch or serialize call.
+     */
     public String locale;
     public String timezone;
     public String appVersion;
@@ -67,18 +75,26 @@
      * enabled in the SDK.
      */
     public boolean isWifiTrackerable;
+    /**
+     * Automatic time setting as of the latest fetch or serialize call.
+     */
     public boolean systemAutoTime;
     /**
-     * One of "tablet", "mobile" or "wearable", set by fetchScreenSize.
+     * One of "tablet", "mobile" or "wearable", set by fetchScreenSize along with the screen size.
      */
     public String deviceType;
 
     /**
-     * Null until fetch runs; hasPermission, getNetworkInfo, getLocationInfo and getOrientation all
-     * read it.
+     * Null until fetch runs; hasPermission, getNetworkInfo, getLocationInfo, refreshScreen and
+     * serialize all read it.
      */
     private Context context;
     private UuidProvider uuidProvider;
+    /**
+     * The latest complete measurement, null until the screen has been measured once. Volatile
+     * because payloads may be built on another thread than the one that ran fetch.
+     */
+    private volatile ScreenInfo screenInfo;
 
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -90,6 +106,32 @@
 
     public enum State {
         NONE, FETCHED
+    }
+
+    /**
+     * One measurement of the default display. The values never change after construction, so a
+     * payload built from a single instance cannot mix the width of one rotation with the height
+     * or orientation of another.
+     */
+    private static final class ScreenInfo {
+        final int width;
+        final int height;
+        final int density;
+        final String deviceType;
+
+        ScreenInfo(int width, int height, int density, String deviceType) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * A square display (equal width and height) reports "portrait".
+         */
+        String getOrientation() {
+            return width > height ? "landscape" : "portrait";
+        }
     }
 
     public DeviceInfo() {
@@ -106,7 +148,6 @@
         this.context = context.getApplicationContext();
 
         fetchFacebookAttributionId(context);
-        fetchAutoTimeConfig(context);
         fetchScreenSize(context);
 
         this.uuidProvider = new UuidProvider(context);
@@ -114,10 +155,7 @@
         // sources, so a stored higher-priority id survives this call.
         this.uuidProvider.update(context);
 
-        // Produces language and country joined by a dash, e.g. "en-US"; a locale with no country
-        // gives "en-".
-        this.locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        this.timezone = TimeZone.getDefault().getID();
+        fetchUserSettings(context);
         this.isWifiTrackerable = WifiListProvider.getInstance(context).isWifiScanable() && JalvaTo.getWifiInfoEnable();
 
         try {
@@ -156,24 +194,34 @@
     }
 
     /**
+     * Reads the values that a user can change in the system settings while the process runs.
+     * fetch calls it once and serialize calls it for every payload, so it must stay cheap.
+     */
+    private void fetchUserSettings(Context context) {
+        // Both halves come from one Locale object, so a language change in between cannot pair the
+        // old language with the new country.
+        Locale current = Locale.getDefault();
+
+        // Produces language and country joined by a dash, e.g. "en-US"; a locale with no country
+        // gives "en-".
+        this.locale = current.getLanguage() + "-" + current.getCountry();
+        this.timezone = TimeZone.getDefault().getID();
+        this.systemAutoTime = isAutoTimeEnabled(context);
+    }
+
+    /**
      * A stored value of 1 means automatic time is on; any other value, or a missing setting,
      * counts as off. The Global key is used from API 17, the System key before that.
      */
-    private void fetchAutoTimeConfig(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                int autoTime = Settings.System.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME);
-                this.systemAutoTime = (autoTime == 1) ? true : false;
-            } catch (Settings.SettingNotFoundException e) {
-                systemAutoTime = false;
-            }
-        } else {
-            try {
-                int autoTime = Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME);
-                this.systemAutoTime = (autoTime == 1) ? true : false;
-            } catch (Settings.SettingNotFoundException e) {
-                systemAutoTime = false;
-            }
+    private boolean isAutoTimeEnabled(Context context) {
+        String key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? Settings.Global.AUTO_TIME
+                : Settings.System.AUTO_TIME;
+
+        try {
+            return Settings.System.getInt(context.getContentResolver(), key) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
         }
     }
 
@@ -206,43 +254,55 @@
     }
 
     /**
+     * Measures the default display and stores the result, both in the public screen fields and
+     * deviceType and as the latest complete measurement. If measuring throws, everything stored
+     * before is left as it was.
+     */
+    public void fetchScreenSize(Context context) {
+        ScreenInfo measured = measureScreen(context);
+
+        this.screenWidth = measured.width;
+        this.screenHeight = measured.height;
+        this.screenDensity = measured.density;
+        this.deviceType = measured.deviceType;
+        this.screenInfo = measured;
+    }
+
+    /**
      * Tries three sources for the size in turn: getRealSize on API 17 and later, the reflective
-     * raw size getters on API 14 to 16, and otherwise the metrics' width and height. Each branch
-     * sets deviceType from whichever size it used.
-     */
-    public void fetchScreenSize(Context context) {
+     * raw size getters on API 14 to 16, and otherwise the metrics' width and height. The device
+     * type is derived from whichever size was used.
+     */
+    private ScreenInfo measureScreen(Context context) {
         Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
-
-        this.screenDensity = metrics.densityDpi;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point size = new Point();
             d.getRealSize(size);
 
-            this.screenWidth = size.x;
-            this.screenHeight = size.y;
-            this.deviceType = getDevideType(metrics, this.screenWidth, this.screenHeight);
-            return;
+            return createScreenInfo(metrics, size.x, size.y);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
                 // If either reflective lookup or call fails, the catch falls through to the
                 // metrics-based size below.
-                this.screenWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
-                this.screenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
-                this.deviceType = getDevideType(metrics, this.screenWidth, this.screenHeight);
-                return;
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
+
+                return createScreenInfo(metrics, rawWidth, rawHeight);
             }
             catch (Exception ignored) {
             }
         }
 
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
-        this.deviceType = getDevideType(metrics, this.screenWidth, this.screenHeight);
+        return createScreenInfo(metrics, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private ScreenInfo createScreenInfo(DisplayMetrics metrics, int width, int height) {
+        return new ScreenInfo(width, height, metrics.densityDpi, getDevideType(metrics, width, height));
     }
 
     /**
@@ -374,16 +434,17 @@
     }
 
     /**
-     * A square display (equal width and height) reports "portrait", and so does a missing
-     * Resources object.
-     */
-    private String getOrientation() {
-        if (context.getResources() != null) {
-            DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-            return mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels ? "landscape" : "portrait";
-        }
-
-        return "portrait";
+     * Measures the screen again and returns the result. When that fails, the last good
+     * measurement is returned instead, so a display problem does not cost a whole payload.
+     */
+    private ScreenInfo refreshScreen() {
+        try {
+            fetchScreenSize(context);
+        } catch (Exception e) {
+            Logger.w("Unable to refresh screen info, keeping the last one : " + e);
+        }
+
+        return this.screenInfo;
     }
 
     /**
@@ -433,10 +494,16 @@
     }
 
     /**
-     * Mixes static build values, fields set by fetch, and live reads (orientation, IP, network,
-     * location). Calling it before fetch gives null or zero for the fetched fields.
+     * Mixes static build values, ids set by fetch, and live reads (screen, orientation, locale,
+     * time zone, automatic time, IP, network, location). The screen and settings reads also update
+     * the public fields. fetch must have run first, since these reads use the stored context.
      */
     public Param serialize() {
+        fetchUserSettings(context);
+        // Size, density, orientation and device type below all come from this one measurement
+        // rather than from the public fields, which another thread may be updating.
+        ScreenInfo currentScreen = refreshScreen();
+
         Param device = new Param()
                 .put("deviceModel", Build.MODEL)
                 .put("manufacturer", Build.MANUFACTURER)
@@ -444,7 +511,7 @@
                 .put("osVersion", Build.VERSION.RELEASE)
                 .put("locale", locale)
                 .put("timezone", timezone)
-                .put("orientation", getOrientation())
+                .put("orientation", currentScreen.getOrientation())
                 .put("deviceIP", getIPAddress())
                 .put("deviceUUID", getUUID())
                 .put("gaid", getGAID())
@@ -452,7 +519,10 @@
                 .put("facebookAttributionID", facebookAttributionId)
                 .put("systemAutoTime", systemAutoTime);
 
-        Param screen = new Param().put("width", screenWidth).put("height", screenHeight).put("density", screenDensity);
+        Param screen = new Param()
+                .put("width", currentScreen.width)
+                .put("height", currentScreen.height)
+                .put("density", currentScreen.density);
         device.put("screen", screen);
 
         Param network = getNetworkInfo();
@@ -465,7 +535,7 @@
             device.put("location", location);
         }
 
-        device.maybePut("deviceType", deviceType);
+        device.maybePut("deviceType", currentScreen.deviceType);
 
         return device;
     }
